When a required-field check fails on the signee or term screens, only the first blank field is reported. Someone who left four fields empty has to retry four times to find them all. The screens should be able to observe every blank required field, separately for the signee and for the term, so they can mark them all at once. A mark should go away when its field gets a non-blank value, and stale marks should not survive a reset of the signee edits or a switch to another envelope, term, signee or signee type. The existing error message should keep naming the first blank field.

The gap is in checkRequiredField. When its loop meets a required field that is blank, it sets fieldErrorMessage to that field's title, or to its key when there is no title, and returns false at once. The fields after that one are never examined, so nothing in the view model knows that they are blank too. The screen gets one string and no way to tell which input it belongs to, other than by comparing titles.

Take two required signee fields, "name" with the title "Name" and "doc" with the title "Document", both stored blank and without pending edits. Today the check sets the message to "Name" and returns false. The user fills in the name, tries again, and only then gets "Document". With the new lines the first attempt still sets the message to "Name" and still returns false, but it also publishes a set holding "name" and "doc". The form can mark both inputs straight away.

I keep fieldErrorMessage exactly as it is. The envelope fragment observes it to show an error, so joining all the titles into that string would change a text that users see today. The full result therefore goes into separate LiveData, and a screen that does not observe it behaves as before.

I publish keys rather than titles or InputField objects. The setters setSigneeFieldValue and setTermFieldValue already address a field by its key, so the key is what a form can match to an input. It is also what lets the view model drop a mark when an edit arrives. A blank required field without a key still fails the check and still supplies its title to the message if it comes first, but it cannot appear in the set. That seems right, because no edit could ever be addressed to it.

The signee and the term each get their own set. Both kinds of field go through the same check, and nothing in these lines prevents a term field and a signee field from sharing a key. With a single set, a blank term field could mark a signee input that is filled in, and an edit on one form could clear a mark on the other. Passing the target set as a third argument keeps the check itself shared.

The loop now collects the blank fields and finishes before it reports. It then makes one switch to the main thread, sets the keys, and sets the message only when something is missing. The keys go first, so an observer of the message that reads the set finds it up to date. A passing check also publishes, and what it publishes is an empty set, so marks from an earlier failure do not outlive a success. For a required field stored as "A" with a pending edit of "B", the check returns true today and reports nothing; the new lines return true and publish the empty set.

A mark that stays until the next check would be misleading while the user types, so both field setters drop the key when the new value is not blank. A blank value leaves the set alone. Clearing an input therefore keeps an existing mark, and it does not create a new one either, because only a check decides that a field is missing. In the example above, setting "name" to "A" leaves only "doc" in the set.

The early return in the two setters needs care. When the value equals the one the field shows, the present code removes the pending edit and returns. That path matters for the marks: a field stored as "A" with a pending edit of " " counts as missing, and typing "A" again takes exactly this early return. I turn the branch into an if/else so that both paths reach the line that drops the mark. The pending map ends up with the same content as today, since removing an absent key does nothing and makes the old containsKey test redundant.

In setSigneeFieldValue I also end the synchronized block before touching the marks. Changing LiveData on the main thread runs observers immediately, and I do not want screen code to run while the lock on signeeFieldValues is held. The function gets a block body for this, and it still returns Unit to its callers.

LiveData.value may only be assigned on the main thread. The id setters document that requirement, but the field setters, the role setter and clearSigneeFieldValues do not, so I should not impose it on them silently. All these updates go through one helper that launches on Dispatchers.Main.immediate. A call from the main thread takes effect before the setter returns, and a call from another thread is dispatched. I prefer this to postValue, because postValue delivers later, and two quick edits could both start from the same old set, so the second would bring back a key that the first removed.

The marks also have to disappear when they no longer describe what is on screen. A different envelope or term clears both sets, since a new signee's fields can depend on the term. A different signee or a different signee type clears only the signee set. I compare with the current value first, because a screen may well set the same id again when it is recreated, and its marks should survive that. clearSigneeFieldValues empties the signee set as well, and the envelope fragment already calls it.

clearFieldErrorMessage deliberately leaves the marks in place. The signee fragment calls it, probably once the message has been shown, and marks that vanished together with the message would be of little use. Two comments become wrong or incomplete otherwise: the one on signButtonClicked says that a required field failure only sets the error message, so it has to mention the keys, and the class header should introduce the two sets.

One small race remains. The signee check works on a snapshot, so a user who fills in a field between that snapshot and the publication can see it marked although it now has a value. The next non-blank edit or the next check corrects it, and the existing message has the same weakness. Locking the form during a check would cost more than this is worth.

Tests should pin down several things. With two blank required fields, the message names the first and the set holds both keys in field order. An optional blank field never appears in the set. A non-blank edit removes just its own key, including when the value equals the shown one, while a blank edit removes nothing. A passing check empties the set, and clearing the message does not. A failing term check leaves the signee set untouched, and setting the same signee id again keeps the marks, while a different id drops them.

@@ -4,8 +4,10 @@
  * list, input fields and the signee types that can still be added. Field edits wait in two maps of
  * pending values. The save methods write those values into the field objects, persist the signee
  * or term and, for signees, schedule an upload. signButtonClicked checks the data and reports the
- * next step as a SignStatus. Set the envelope id before the signee or term id, because each
- * switchMap reads envelopeId only when its own input changes.
+ * next step as a SignStatus. The required field checks publish the keys of all blank fields, one
+ * set for the signee and one for the term, so that the screens can mark them. Set the envelope id
+ * before the signee or term id, because each switchMap reads envelopeId only when its own input
+ * changes.
  */
 package br.com.cylerel.vistorias.signature.ui
 
@@ -55,19 +57,29 @@
     private val envelopeIdInput = MutableLiveData<String?>(null)
 
     /**
-     * The setters assign LiveData.value, so they must run on the main thread.
+     * The setters assign LiveData.value, so they must run on the main thread. A different id also
+     * drops the missing field keys found for the previous one.
      */
     fun setEnvelopeId(envelopeId: String?) {
+        if (envelopeId != this.envelopeId) {
+            clearMissingFieldKeys()
+        }
         this.envelopeIdInput.value = envelopeId
         this.envelopeId = envelopeId
     }
 
     fun setSigneeId(signeeId: String?) {
+        if (signeeId != this.signeeId) {
+            updateMissingFieldKeys(missingSigneeFieldKeys) { emptySet() }
+        }
         this.signeeIdInput.value = signeeId
         this.signeeId = signeeId
     }
 
     fun setTermId(termId: String?) {
+        if (termId != this.termId) {
+            clearMissingFieldKeys()
+        }
         this.termIdInput.value = termId
         this.termId = termId
     }
@@ -179,6 +191,42 @@
         fieldErrorMessage.value = null
     }
 
+    /**
+     * Keys of the signee fields that the last required check found blank, in field order. A key
+     * leaves the set once its field gets a non-blank value. clearFieldErrorMessage keeps the set,
+     * so the marks outlast the message.
+     */
+    private val missingSigneeFieldKeys = MutableLiveData<Set<String>>(emptySet())
+    fun getMissingSigneeFieldKeys(): LiveData<Set<String>> = missingSigneeFieldKeys
+
+    /**
+     * The same for the term fields. Kept apart because a term and a signee may share a key.
+     */
+    private val missingTermFieldKeys = MutableLiveData<Set<String>>(emptySet())
+    fun getMissingTermFieldKeys(): LiveData<Set<String>> = missingTermFieldKeys
+
+    /**
+     * Takes effect immediately when called on the main thread and is dispatched to it otherwise.
+     * Observers are notified only when the set really changes.
+     */
+    private fun updateMissingFieldKeys(
+        missingKeys: MutableLiveData<Set<String>>,
+        update: (Set<String>) -> Set<String>
+    ) {
+        viewModelScope.launch(Dispatchers.Main.immediate) {
+            val current = missingKeys.value.orEmpty()
+            val updated = update(current)
+            if (updated != current) {
+                missingKeys.value = updated
+            }
+        }
+    }
+
+    private fun clearMissingFieldKeys() {
+        updateMissingFieldKeys(missingSigneeFieldKeys) { emptySet() }
+        updateMissingFieldKeys(missingTermFieldKeys) { emptySet() }
+    }
+
     private var photoSavedFlag = MutableLiveData<Boolean>(false)
     fun getPhotoSavedFlag(): LiveData<Boolean> = photoSavedFlag
 
@@ -186,15 +234,17 @@
     fun getSignStatus(): LiveData<SignStatus> = signStatus
 
     /**
-     * Stops at the first required field that is blank, shows its title (or key when it has no
-     * title) on the main thread, and returns false. Fields whose required is null or false are
-     * skipped, and an empty list passes. For example, a stored value "A" with a pending edit of "
-     * " counts as missing.
+     * Publishes the keys of all blank required fields to missingKeys, shows the title of the first
+     * one (or its key when it has no title), both on the main thread, and returns whether none was
+     * blank. Fields whose required is null or false are skipped, and an empty list passes. For
+     * example, a stored value "A" with a pending edit of " " counts as missing.
      */
     private suspend fun checkRequiredField(
         fields: List<InputField>,
-        fieldValues: HashMap<String, String>
+        fieldValues: HashMap<String, String>,
+        missingKeys: MutableLiveData<Set<String>>
     ): Boolean {
+        val missingFields = mutableListOf<InputField>()
         for(field in fields) {
             if(field.required != true) {
                 continue
@@ -207,17 +257,22 @@
                 field.value.isNullOrBlank()
             }
             if(missing) {
-                withContext(Dispatchers.Main) {
-                    fieldErrorMessage.value = field.title ?: field.key
-                }
-                return false
-            }
-        }
-        return true
+                missingFields.add(field)
+            }
+        }
+        withContext(Dispatchers.Main) {
+            // A passing check publishes an empty set, which removes the marks of an earlier one
+            missingKeys.value = missingFields.mapNotNull { it.key }.toSet()
+            if(missingFields.isNotEmpty()) {
+                val first = missingFields.first()
+                fieldErrorMessage.value = first.title ?: first.key
+            }
+        }
+        return missingFields.isEmpty()
     }
 
     private suspend fun areRequiredFieldsFilled(fields: List<InputField>): Boolean {
-        return checkRequiredField(fields, signeeFieldValuesSnapshot())
+        return checkRequiredField(fields, signeeFieldValuesSnapshot(), missingSigneeFieldKeys)
     }
 
     /**
@@ -243,20 +298,21 @@
      * Checks against the live term map, without copying it.
      */
     private suspend fun areTermRequiredFieldsFilled(fields: List<InputField>): Boolean {
-        return checkRequiredField(fields, termFieldValues)
+        return checkRequiredField(fields, termFieldValues, missingTermFieldKeys)
     }
 
 
     fun clearSigneeFieldValues() {
         synchronized(signeeFieldValues) { signeeFieldValues.clear() }
+        updateMissingFieldKeys(missingSigneeFieldKeys) { emptySet() }
     }
 
     private var signeeSignatureUrl: String? = null
     /**
      * Decision order: missing ids do nothing; a required field failure only sets the error
-     * message; a signature with a verification timestamp gives NEED_CONFIRMATION; terms already
-     * stored on the signee give GO_TO_TERMS; otherwise terms are generated, and blank text gives
-     * GO_TO_SIGNATURE while anything else gives GO_TO_TERMS.
+     * message and the missing field keys; a signature with a verification timestamp gives
+     * NEED_CONFIRMATION; terms already stored on the signee give GO_TO_TERMS; otherwise terms are
+     * generated, and blank text gives GO_TO_SIGNATURE while anything else gives GO_TO_TERMS.
      */
     fun signButtonClicked() {
         viewModelScope.launch(Dispatchers.Main) {
@@ -336,21 +392,28 @@
     /**
      * Setting a field back to the value it shows drops the pending edit instead of storing it. For
      * example, a field showing "A" set to "B" is stored, and set back to "A" is removed, so
-     * hasPendingSigneeChanges can become false again.
-     */
-    fun setSigneeFieldValue(key: String, value: String) = synchronized(signeeFieldValues) {
-        if (signeeFields.value?.any { it.key == key && it.value == value } == true) {
-            if (signeeFieldValues.containsKey(key)) {
+     * hasPendingSigneeChanges can become false again. Either way, a non-blank value removes the
+     * key from the missing ones, outside the lock because observers may run at once.
+     */
+    fun setSigneeFieldValue(key: String, value: String) {
+        synchronized(signeeFieldValues) {
+            if (signeeFields.value?.any { it.key == key && it.value == value } == true) {
                 signeeFieldValues.remove(key)
-            }
-            return
-        }
-
-        signeeFieldValues[key] = value
+            } else {
+                signeeFieldValues[key] = value
+            }
+        }
+        if (value.isNotBlank()) {
+            updateMissingFieldKeys(missingSigneeFieldKeys) { it - key }
+        }
     }
 
     internal var signeeRole: String? = null
     fun setSigneeRole(role: String?) {
+        // Another signee type can have other fields, so the old marks no longer apply
+        if (role != signeeRole) {
+            updateMissingFieldKeys(missingSigneeFieldKeys) { emptySet() }
+        }
         signeeRole = role
     }
 
@@ -380,17 +443,17 @@
     fun getTermId() = termId
 
     /**
-     * Same revert rule as for signee fields, applied to the term fields.
+     * Same revert and missing key rules as for signee fields, applied to the term fields.
      */
     fun setTermFieldValue(key: String, value: String) {
         if (termFields.value?.any { it.key == key && it.value == value } == true) {
-            if (termFieldValues.containsKey(key)) {
-                termFieldValues.remove(key)
-            }
-            return
-        }
-
-        termFieldValues[key] = value
+            termFieldValues.remove(key)
+        } else {
+            termFieldValues[key] = value
+        }
+        if (value.isNotBlank()) {
+            updateMissingFieldKeys(missingTermFieldKeys) { it - key }
+        }
     }
 
     fun getTermFieldValues() = HashMap(termFieldValues)
